The share tests barely cover OK posts that fail. Only one failure is checked: an achievement offer answered with "{}". Nobody checks that an answer with an explicit error type is also reported. Nobody checks that a widget shared from a project page to OK with a failed answer scores nothing and does not advance an achievement. Nobody checks that a successful post made after a failure is counted exactly once. These are the cases where points could be given wrongly or lost.

Cover them. Also make the drawer and share-button steps reusable, so that widget tests stay short.

The current tests share a widget and an achievement to each of the four networks and expect success every time. They also check one failure. In `okPostWithoutSuccessReportsTheErrorAndIsNotCounted`, the first "First steps" offer is posted to OK with the answer "{}". The test expects "Could not share", waits half a second, and asserts that `score/score_sharing:0` was never served. That is the only place a non-success OK answer appears.

The comment in that test states the rule: "An answer without a success type is reported as an error." Only the empty object is tried, though. An answer that carries a type other than success, such as "{\"type\":\"error\"}", is exactly what OK sends when posting goes wrong. Under the present test, a regression that treated any answer with a `type` field as success would go unnoticed. I want that rule pinned down with more than one input.

The widget path has no failure coverage at all. `widgetSharedToEachNetworkIsCountedAndScores` shows that a widget share on Youth Team sends `score/score_sharing:2401`. It also shows that the first share, together with the earlier view, reaches "Team player". A failed OK post from the project page is a different flow: the share dialog comes from the page's share button, not from an offer. If it were scored or counted toward the achievement, the viewer would get points and an offer for something that never reached OK. Nothing checks that today.

The third gap is recovery. `share` waits until the share dialog is no longer added, so a failed post closes its dialog just as a successful one does. The viewer can then try again. If the failed attempt left some state behind, the retry could be scored twice, or not at all. The first would happen if a pending score request were still queued; the second if the failure were remembered. A test should show that failure followed by success ends with exactly one score request.

To write the widget test without copying twenty lines, I first pull the setup steps out of `widgetSharedToEachNetworkIsCountedAndScores` into helpers. The first helper is `dismissWelcomeOffer`, which cancels the "First steps" offer. The second is `openProject(String title)`. It walks the drawer adapter, leaving out footer views, selects the entry with that title, and waits for a visible share button. Its comment keeps the note that the later of two like-titled entries wins. The third is `openWidgetShare`, which clicks the visible share button and waits for the share dialog. The fourth is `dismissTeamPlayerOffer`, which asserts the "Team player" title and cancels the offer, idling afterwards as the loop does now. The existing widget test then reads as a short sequence, with its assertions unchanged. Its final polling loop and the two `assertEquals(4, …)` checks stay exactly as they are.

I keep `dismissWelcomeOffer` without an idle after the click, because the current code does not idle there before touching the drawer. `dismissTeamPlayerOffer` keeps its idle, because the loop has one today. The point is to move code, not to change what the widget test waits for.

The failing answers go in one constant, `OK_FAILURES`, holding "{}" and "{\"type\":\"error\"}". Both the achievement test and the widget test loop over it, so a third answer can be added in one place later. I leave out a "cancel" type and malformed JSON. The comment in the file only promises that a missing success type is an error. Other answers might deliberately get a different message, and I do not want to guess at that.

`okPostWithoutSuccessReportsTheErrorAndIsNotCounted` keeps its name and its final check. It now keeps the offer's `AchievementModel`, the same way `achievementSharedToEachNetwork` does. For every failure after the first, it re-posts the offer through `OnAchievementsShareEvent`, because the failed post closed the dialog. Each answer must produce "Could not share". After the half-second idle, `score/score_sharing:0` must still be 0. With the present lines, answering "{\"type\":\"error\"}" is never exercised. With the new lines it must give "Could not share", and the served count must stay 0 across both attempts.

The new achievement test, `okPostRetriedAfterAFailureScoresOnce`, posts "{}" and expects "Could not share". It then re-offers the same achievement, posts with the default success answer, and expects "Shared". It awaits `score/score_sharing:0 == 1`, idles another half second, and asserts the count is still exactly 1. That final check guards against a late second request left over from the failure. Awaiting `== 1` alone would pass before such a request arrived.

The new widget test, `widgetOkPostWithoutSuccessIsNotScoredAndCanBeRetried`, starts signed in, dismisses the welcome offer and opens Youth Team. For each entry of `OK_FAILURES`, it opens a fresh widget share and expects "Could not share". After half a second, `score/score_sharing:2401` must be 0. `AppStart.dialog(activity, ShareAchievementDialog.class)` must also be null, meaning no "Team player" offer appeared. That needs a static import of `assertNull`. Then one successful OK post must return "Shared". It must bring up the "Team player" offer, since the view and this first counted share make up the achievement, as the existing test's comment explains. Finally the score count must reach 1.

The null-offer check also matters for test stability. `openWidgetShare` waits for a `ShareDialog`, and `ShareAchievementDialog` is a kind of `ShareDialog`: `awaitDialog` casts one to the other. A stray offer left on screen could therefore be mistaken for the widget's own share dialog. The existing test avoids this by always dismissing offers. In the new test, asserting that no offer exists after the failures both guards the behaviour and keeps the retry from picking up the wrong dialog.

Each OK share goes through `postToOk`, which reads `getNextStartedActivityForResult` once per tap. Repeated attempts therefore consume their own started intents in order and do not see an earlier one. Failed posts go through the same `ShareToOkActivity` and web view client path as successful ones; only the `result` query parameter differs. The attachment check in `postToOk` thus also holds for failed attempts, which is a small extra assurance that failures are not caused by a broken upload.

I do not assert anything about `stat/widgetShare:2401` in the failure test. The statistics call might reasonably be sent when the network is tapped rather than when OK confirms, and nothing visible settles which. The score request and the achievement offer are what give the viewer something. Their absence after a failure is what the test needs to hold. Every existing assertion stays in place, and none is loosened.

@@ -4,6 +4,7 @@
 import static com.lorveren.secondscreen.AppStart.served;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
      * is shared.
      */
     private static final int[] NETWORKS = {R.id.share_to_vk, R.id.share_to_fb, R.id.share_to_tw, R.id.share_to_ok};
+    /** OK answers without a success type; each must be reported as an error and score nothing. */
+    private static final String[] OK_FAILURES = {"{}", "{\"type\":\"error\"}"};
     private BaseSecondScreenActivity activity;
 
     @After
@@ -142,34 +145,54 @@
         return null;
     }
 
-    @Test
-    public void widgetSharedToEachNetworkIsCountedAndScores() throws Exception {
-        start();
-        // The main screen's welcome widget earns "First steps" for its view: not shared here.
+    /** The main screen's welcome widget earns "First steps" for its view: closed without sharing. */
+    private void dismissWelcomeOffer() throws Exception {
         awaitDialog(ShareAchievementDialog.class).getView().findViewById(R.id.cancel).performClick();
+    }
+
+    /**
+     * Selects the drawer entry with the given title and waits until its page shows a share button.
+     * Footer views are left out so that each item cast to MenuItem is a menu entry; if two entries
+     * were titled alike, the later one would be selected.
+     */
+    private void openProject(String title) throws Exception {
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getNavigationDrawer();
         ListView menu = (ListView) drawer.getView().findViewById(R.id.drawer_list);
-        // Footer views are left out so that each item cast to MenuItem is a menu entry; if two
-        // entries were titled alike, the later one would be selected.
         for (int i = 0; i < menu.getAdapter().getCount() - menu.getFooterViewsCount(); i++) {
-            if ("Youth Team".equals(((MenuItem) menu.getAdapter().getItem(i)).title)) {
+            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).title)) {
                 drawer.selectItem(i);
             }
         }
         await(() -> visibleShareButton(activity.findFragmentInContainer().getView()) != null);
+    }
+
+    /** Opens a new share dialog from the share button of the page on show. */
+    private ShareDialog openWidgetShare() throws Exception {
+        visibleShareButton(activity.findFragmentInContainer().getView()).performClick();
+        return awaitDialog(ShareDialog.class);
+    }
+
+    /** The view (1) and the first counted share (2) reach "Team player" (3) in Youth Team. */
+    private void dismissTeamPlayerOffer() throws Exception {
+        ShareDialog offer = awaitDialog(ShareAchievementDialog.class);
+        assertEquals("You earned \"Team player\"!", ((TextView) offer.getView().findViewById(R.id.share_title)).getText().toString());
+        offer.getView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void widgetSharedToEachNetworkIsCountedAndScores() throws Exception {
+        start();
+        dismissWelcomeOffer();
+        openProject("Youth Team");
         for (int network : NETWORKS) {
             // Each pass opens a new share dialog from the project page, since the previous one is
             // closed by its result.
-            visibleShareButton(activity.findFragmentInContainer().getView()).performClick();
-            assertEquals("Shared", share(awaitDialog(ShareDialog.class), network));
+            assertEquals("Shared", share(openWidgetShare(), network));
             // Only the first share completes the achievement, so only then is an offer dismissed
             // before the next network.
             if (network == R.id.share_to_vk) {
-                // The view (1) and the first share (2) reach "Team player" (3) in Youth Team.
-                ShareDialog offer = awaitDialog(ShareAchievementDialog.class);
-                assertEquals("You earned \"Team player\"!", ((TextView) offer.getView().findViewById(R.id.share_title)).getText().toString());
-                offer.getView().findViewById(R.id.cancel).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                dismissTeamPlayerOffer();
             }
         }
         // Each share is counted in the statistics and sends its score (the server adds the points once).
@@ -178,6 +201,26 @@
         }
         assertEquals(4, served("stat/widgetShare:2401"));
         assertEquals(4, served("score/score_sharing:2401"));
+    }
+
+    @Test
+    public void widgetOkPostWithoutSuccessIsNotScoredAndCanBeRetried() throws Exception {
+        start();
+        dismissWelcomeOffer();
+        openProject("Youth Team");
+        for (String failure : OK_FAILURES) {
+            // Each failed post closes its dialog, so every attempt opens a new one from the page.
+            assertEquals("Could not share", share(openWidgetShare(), R.id.share_to_ok, failure));
+        }
+        // Half a second lets any late score request or offer arrive before asserting there is none.
+        AppStart.idle(500);
+        assertEquals(0, served("score/score_sharing:2401"));
+        // Failed posts do not count toward "Team player", so no offer covers the page.
+        assertNull(AppStart.dialog(activity, ShareAchievementDialog.class));
+        // The successful post after the failures is the first share that counts.
+        assertEquals("Shared", share(openWidgetShare(), R.id.share_to_ok));
+        dismissTeamPlayerOffer();
+        await(() -> served("score/score_sharing:2401") == 1);
     }
 
     @Test
@@ -222,10 +265,35 @@
     @Test
     public void okPostWithoutSuccessReportsTheErrorAndIsNotCounted() throws Exception {
         start();
-        // An answer without a success type is reported as an error.
-        assertEquals("Could not share", share(awaitDialog(ShareAchievementDialog.class), R.id.share_to_ok, "{}"));
+        ShareDialog offer = awaitDialog(ShareAchievementDialog.class);
+        AchievementModel achievement = (AchievementModel) offer.getArguments().getSerializable("model");
+        for (int i = 0; i < OK_FAILURES.length; i++) {
+            if (i > 0) {
+                // Offered again, since the failed post closed the dialog.
+                EventBus.getDefault().post(new OnAchievementsShareEvent(achievement, 101, OnShareWidgetEvent.StatType.OPEN));
+                offer = awaitDialog(ShareAchievementDialog.class);
+            }
+            // An answer without a success type is reported as an error.
+            assertEquals("Could not share", share(offer, R.id.share_to_ok, OK_FAILURES[i]));
+        }
         // Half a second lets any late score request reach the stub before asserting none was sent.
         AppStart.idle(500);
         assertEquals(0, served("score/score_sharing:0"));
     }
+
+    @Test
+    public void okPostRetriedAfterAFailureScoresOnce() throws Exception {
+        start();
+        ShareDialog offer = awaitDialog(ShareAchievementDialog.class);
+        AchievementModel achievement = (AchievementModel) offer.getArguments().getSerializable("model");
+        assertEquals("Could not share", share(offer, R.id.share_to_ok, "{}"));
+        // Offered again, since the failed post closed the dialog.
+        EventBus.getDefault().post(new OnAchievementsShareEvent(achievement, 101, OnShareWidgetEvent.StatType.OPEN));
+        assertEquals("Shared", share(awaitDialog(ShareAchievementDialog.class), R.id.share_to_ok));
+        await(() -> served("score/score_sharing:0") == 1);
+        // Half a second more lets a late request left by the failed post arrive before asserting
+        // the retry was scored exactly once.
+        AppStart.idle(500);
+        assertEquals(1, served("score/score_sharing:0"));
+    }
 }
